The bidding detail screen's timers cannot be trusted. The main countdown is kept by counting timer ticks, so any late tick makes it fall behind real time. The "倒计时" shown on each bid row is drawn once when the order loads and then never moves. When the countdown runs out with bids present, the screen can post the pre-deal event and show the toast more than once while it is closing. I want the main countdown and every row countdown to follow real elapsed time and refresh every second. The deal at zero should happen exactly once.

Today bindData copies orderDetail.countDown into mCountDown. The Timer started in init sends an empty message every 1000 ms, and the handler callback takes one off mCountDown per message and calls refreshCountDownInfo. The value on screen is therefore a count of handled messages, not a measure of time. The schedule is fixed-delay. A late run pushes every later run back and nothing catches up. Each message also has to wait its turn on the main looper behind layout, dialogs and the network callbacks this screen already runs. The count can only lag, and once it lags it stays behind until the next reload. When the device sleeps it probably falls further behind. This matters because dealOrder branches on mCountDown. A tap after the real deadline can still offer "提前成交" at a price whose bidding window has already closed.

The bid rows have a different problem. createBiddingContentItem writes "倒计时: " plus parseCountDown(biddingInfo.remainingTime) into a TextView once. Nothing keeps a reference to that view, and refreshBiddingInfo only runs from bindData. So every row shows the value it had at load time for as long as the screen stays open, right next to a main countdown that visibly moves.

The third issue is in the zero branch of the handler. When mCountDown is not above 0 and the list has bids, it posts BiddingOrderPreDealEvent, shows a toast and calls finish(). Nothing stops the next tick from doing the same. The timer is only cancelled in onDestroy, and messages already queued survive that cancel. Every tick between finish() and onDestroy repeats the event and the toast.

My fix is to stop treating ticks as time. bindData keeps the server value in a new mCountDownStart and records SystemClock.elapsedRealtime() in mCountDownBaseTime. A small helper turns the difference between now and that base into whole 1000 ms steps. updateCountDown sets mCountDown to mCountDownStart minus those steps, clamped at 0. The ticks then only decide when the screen is redrawn, not what it shows. A late tick no longer costs anything, because the next one computes the right value. I use elapsedRealtime rather than the wall clock so that a user changing the system time cannot move the countdown.

I considered keeping the decrement and switching to a fixed-rate schedule, or to scheduleAtFixedRate, so that missed runs are replayed. That still counts messages on the main looper. It would also replay bursts after a stall, redrawing several times in a row for nothing. The elapsed-time approach is simpler to reason about and needs no change to how init schedules the task.

For the rows I reuse the same elapsed steps. A bid row's countdown is remainingTime minus the elapsed steps, so no per-row state is needed and the BiddingInfo objects are never mutated. This matters because mBiddingInfoList is the very list orderDetail holds. The text is built in one place, getRowCountDownText. createBiddingContentItem uses it when drawing, and each row's timer TextView goes into a new mRowTimerViews list. refreshBiddingRowTimers walks that list in step with mBiddingInfoList, because the rows are added in list order after the descending sort. Only the countdown text changes. Row order, colours, sizes and the "当前最低价" label stay exactly as refreshBiddingInfo built them.

When a row reaches zero it shows "00:00", the same way refreshCountDownInfo treats the main countdown. I do not feed zero or negative values to parseCountDown, whose handling of them is probably not meant for display. This also changes one visible detail: a bid whose remainingTime is already at or below zero at load time now reads "倒计时: 00:00" instead of whatever parseCountDown made of that value. I think that is the right reading, and it matches the main timer.

The list of row views has to stay in step with the layout. refreshBiddingInfo clears it right after mLLBiddingContent.removeAllViews(). The empty branch of bindData must clear it too. That branch hides the container without removing its children, and mBiddingInfoList may then be null. Without the clear, a reload that drops all bids would leave stale rows in the list and the next tick would call size() on null. The loop bound checks both sizes as well, so the two lists can never be read past each other.

The handler keeps its shape. Ticks are ignored while mCountDownBaseTime is still 0, that is before bindData, which matches today where the first immediate tick finds mCountDown at 0 and a null list. Ticks are also ignored once the screen has closed itself. While mCountDown is above 0 it updates the value, redraws the main countdown and redraws the rows. At zero with bids it sets mClosedByCountDown, cancels mTimer, then posts the event, shows the toast and finishes, exactly as now but only once. The flag covers messages that were already queued before the cancel. onDestroy additionally removes any pending messages from mRefreshBiddingInfoHandler. At zero with no bids nothing happens, and the screen still stays open with the re-publish button.

I keep the "update while above zero, deal on the following tick" ordering. The tick that brings the value to 0 redraws "00:00" and the re_publish text, and the deal happens on the next tick. That matches how the current lines behave between the last decrement and the finish.

dealOrder used to read mCountDown as left by the last tick. Now it calls updateCountDown and refreshCountDownInfo before branching, so a tap just after the real deadline takes the InputPriceActivity branch, and the button text switches in the same moment. Before bindData, the helper returns 0 steps and mCountDownStart is 0, so mCountDown stays 0. The mOrderDetail null check still comes first anyway. One more small difference: a negative server countdown now clamps to 0 instead of staying negative. Every reader only compares it with 0 or shows "00:00" at or below 0, so nothing visible changes.

A worked case: the server sends countDown 120 and one bid with remainingTime 90. Suppose the main thread is busy enough that only 118 ticks are handled in 125 real seconds. Today the main label reads parseCountDown(2), the button still offers the early deal, and the row still reads parseCountDown(90). With the new lines the main label reads "00:00" with the re_publish text, and on the next tick the screen deals once and closes. Without the stall, after 30 real seconds the row reads parseCountDown(60) and the main label parseCountDown(90). Today the row would still read parseCountDown(90) with the main label at parseCountDown(90) as well.

The comments must follow. The class header, the bindData comment, the mCountDown javadoc and the createBiddingContentItem javadoc all describe tick-counting or a row countdown taken straight from remainingTime. I mend each of them. The callers are unaffected: the binding class still calls dealOrder and cancelOrder, and LAUNCH and isRightOrder keep their behaviour. A test should pin down three things with a controllable clock. mCountDown should equal the start value minus the whole elapsed seconds and never go below 0. A row text should become "倒计时: 00:00" once its remainingTime is used up. At zero with bids, BiddingOrderPreDealEvent should be posted exactly once even if several ticks are delivered.

@@ -2,10 +2,13 @@
  * Shows the details of an order that is open for bidding, with a live countdown and the current
  * bids, and lets the user cancel, close the deal early or post a new price. init starts a Timer
  * whose task fires every 1000 ms and only sends a message to mRefreshBiddingInfoHandler, so all
- * view updates run on the main thread. bindData seeds the shared state, mCountDown and
- * mBiddingInfoList, which the handler ticks down and dealOrder reads to choose its branch. When
- * the countdown is at zero and bids exist, the handler posts BiddingOrderPreDealEvent and finishes
- * the screen. Bids are drawn as rows, at most the five lowest, with the lowest last.
+ * view updates run on the main thread. bindData records the server countdown together with the
+ * moment it was received; each tick works out mCountDown from the time elapsed since then rather
+ * than from the number of ticks, and dealOrder does the same before choosing its branch. The
+ * per-bid countdowns in the rows are derived from the same elapsed time and redrawn on every tick.
+ * When the countdown is at zero and bids exist, the handler posts BiddingOrderPreDealEvent once,
+ * stops the timer and finishes the screen. Bids are drawn as rows, at most the five lowest, with
+ * the lowest last.
  */
 package com.telnovan.shipper.activity.order;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +50,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -94,8 +99,8 @@
     private static final int REQUEST_CODE_RE_PRICE = 100;
 
     /**
-     * Created in init and cancelled in onDestroy; its task runs on the timer's own thread, so it
-     * must not touch views directly.
+     * Created in init and cancelled in onDestroy, or earlier by the handler once the deal at zero
+     * has been made; its task runs on the timer's own thread, so it must not touch views directly.
      */
     private Timer mTimer;
 
@@ -103,8 +108,8 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         mTimer = new Timer();
-        // Delay 0 makes the first tick fire at once, possibly before bindData has run; at that
-        // point mCountDown is 0 and the list is null, so the handler does nothing.
+        // Delay 0 makes the first tick fire at once, possibly before bindData has run; the handler
+        // ignores ticks until bindData has recorded the countdown start.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -123,6 +128,8 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // Ticks already queued before the cancel are dropped as well.
+        mRefreshBiddingInfoHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -141,8 +148,11 @@
         // Concatenating with an empty string passes text to setText.
         mTVExpectPrice.setText(orderDetail.amountExpect + "");
 
-        // One unit is removed per timer tick, so the value counts down in 1000 ms steps.
-        mCountDown = orderDetail.countDown;
+        // The server value is kept together with the moment it arrived; mCountDown is then derived
+        // from the real time elapsed since, one unit per 1000 ms, so late ticks do not make it lag.
+        mCountDownStart = orderDetail.countDown;
+        mCountDownBaseTime = SystemClock.elapsedRealtime();
+        updateCountDown();
         refreshCountDownInfo();
 
         // This is the same list object the order detail holds, so the in-place sorting in
@@ -151,6 +161,8 @@
 
         if (mBiddingInfoList == null || mBiddingInfoList.size() == 0) {
             mTVNoPrice.setVisibility(View.VISIBLE);
+            // Rows from an earlier bind stay in the hidden layout but must no longer be ticked.
+            mRowTimerViews.clear();
             mLLBiddingContent.setVisibility(View.GONE);
         } else {
             mTVNoPrice.setVisibility(View.GONE);
@@ -172,6 +184,11 @@
     public void dealOrder() {
         // Nothing happens until an order detail has been bound.
         if (mOrderDetail == null) return;
+
+        // The countdown is brought up to date first, so a tap just after it runs out already takes
+        // the re-publish branch and the button text agrees with it.
+        updateCountDown();
+        refreshCountDownInfo();
 
         // At or below zero the button reads re_publish, so it asks for a new price. Otherwise it
         // offers to close the deal early at the current lowest bid.
@@ -262,10 +279,27 @@
     }
 
     /**
-     * Remaining bidding time in timer ticks: set by bindData, decremented by the handler, and read
+     * Remaining bidding time in the server's units (one per 1000 ms): worked out by updateCountDown
+     * from mCountDownStart and the time elapsed since mCountDownBaseTime, never below 0, and read
      * by dealOrder and refreshCountDownInfo, where a value above 0 means bidding is still running.
      */
     private int mCountDown = 0;
+    /**
+     * The countdown the server sent with the last bound order detail.
+     */
+    private int mCountDownStart = 0;
+    /**
+     * SystemClock.elapsedRealtime() when mCountDownStart was received; 0 until bindData runs.
+     */
+    private long mCountDownBaseTime = 0L;
+    /**
+     * Set once the handler has closed the deal at zero, so ticks still queued are ignored.
+     */
+    private boolean mClosedByCountDown = false;
+    /**
+     * The countdown text of each drawn bid row, in the same order as mBiddingInfoList.
+     */
+    private final List<TextView> mRowTimerViews = new ArrayList<TextView>();
     /**
      * When there are more than five bids, refreshBiddingInfo replaces this with a five-element
      * subList view.
@@ -279,13 +313,22 @@
     private Handler mRefreshBiddingInfoHandler = new Handler(new WeakReference<Handler.Callback>(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
+            // Ticks before bindData has recorded a countdown, and ticks still queued after the deal
+            // at zero, are ignored.
+            if (mCountDownBaseTime == 0L || mClosedByCountDown) return false;
+
             if (mCountDown > 0) {
-                mCountDown--;
+                updateCountDown();
                 refreshCountDownInfo();
+                refreshBiddingRowTimers();
             } else {
                 // At zero with no bids nothing happens on each tick, so the screen stays open with
                 // the re-publish button.
                 if (mBiddingInfoList != null && mBiddingInfoList.size() != 0) {
+                    // Only the first tick at zero closes the deal; the timer is stopped so the
+                    // event and the toast are not repeated while the screen is finishing.
+                    mClosedByCountDown = true;
+                    mTimer.cancel();
                     EventBus.getDefault().post(new BiddingOrderPreDealEvent());
                     Toast.makeText(NewBiddingOrderDetailActivity.this, "订单已按照底价成交，请至待提车中查看订单", Toast.LENGTH_LONG).show();
                     finish();
@@ -298,6 +341,7 @@
 
     private void refreshBiddingInfo() {
         mLLBiddingContent.removeAllViews();
+        mRowTimerViews.clear();
 
         // Example: bids 500, 300, 450, 200, 350, 400, 250 sort ascending to 200, 250, 300, 350,
         // 400, 450, 500, and the subList keeps 200 to 400.
@@ -330,8 +374,9 @@
     }
 
     /**
-     * Each row shows the countdown built from remainingTime, then either a short divider or, on
-     * the last (lowest) row, a lowest-price label, and finally the amount.
+     * Each row shows the countdown built from remainingTime less the time elapsed since bindData,
+     * redrawn on every tick through mRowTimerViews, then either a short divider or, on the last
+     * (lowest) row, a lowest-price label, and finally the amount.
      */
     private View createBiddingContentItem(OrderDetail.BiddingInfo biddingInfo, int index, int count) {
         LinearLayout layout = new LinearLayout(this);
@@ -342,11 +387,13 @@
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         TextView tvTimer = new TextView(this);
-        tvTimer.setText("倒计时: " + OrderController.getInstance().parseCountDown(biddingInfo.remainingTime));
+        tvTimer.setText(getRowCountDownText(biddingInfo));
         tvTimer.setTextColor(getBiddingContentColorByIndex(index, count));
         tvTimer.setTextSize(getBiddingContentTextSize(index, count));
         tvTimer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         layout.addView(tvTimer);
+        // Kept so each tick can redraw this row's countdown without rebuilding the row.
+        mRowTimerViews.add(tvTimer);
         // index + 1 == count only for the last row, which holds the lowest bid after the
         // descending sort.
         if (index + 1 != count) {
@@ -494,6 +541,41 @@
     }
 
     /**
+     * Whole 1000 ms steps elapsed since bindData recorded the countdown, or 0 before that.
+     */
+    private int getElapsedCountDownSteps() {
+        if (mCountDownBaseTime == 0L) return 0;
+        return (int) ((SystemClock.elapsedRealtime() - mCountDownBaseTime) / 1000);
+    }
+
+    /**
+     * Brings mCountDown up to date from the recorded start value and the elapsed time; it stays at
+     * 0 once it gets there.
+     */
+    private void updateCountDown() {
+        mCountDown = Math.max(0, mCountDownStart - getElapsedCountDownSteps());
+    }
+
+    /**
+     * Text for a bid row's countdown: the bid's remainingTime less the elapsed steps, shown as
+     * "00:00" once it is used up, the same way refreshCountDownInfo shows the main countdown.
+     */
+    private String getRowCountDownText(OrderDetail.BiddingInfo biddingInfo) {
+        int elapsed = getElapsedCountDownSteps();
+        return "倒计时: " + (biddingInfo.remainingTime - elapsed > 0 ? OrderController.getInstance().parseCountDown(biddingInfo.remainingTime - elapsed) : "00:00");
+    }
+
+    /**
+     * Redraws the countdown of every bid row; the rows themselves, their order and their colors
+     * stay as refreshBiddingInfo built them.
+     */
+    private void refreshBiddingRowTimers() {
+        for (int i = 0; i < mRowTimerViews.size() && i < mBiddingInfoList.size(); i++) {
+            mRowTimerViews.get(i).setText(getRowCountDownText(mBiddingInfoList.get(i)));
+        }
+    }
+
+    /**
      * Stores only the order number under KEY_ORDER_NUMBER and starts this screen from the given
      * activity.
      */
